The single-value query condition says the same things more than once. The log output and the string form each decode the stored bytes and each spell out the same null message. The constructor and the value setter each encode on their own, and the equality check compares the two buffers by hand, byte by byte. Anyone who changes how a value is stored or shown must find every copy. Please state each of these steps once. Log output, string form, null texts, equality results and the way callers construct conditions must all stay exactly as they are.

The condition keeps its comparison value as bytes in fieldVal, and besides the row test in matches, three things happen to that buffer: a value is encoded into it, it is decoded for display, and it is compared with another condition's buffer. Each of these is either written out twice or written out at more length than it needs. Nothing here gives a wrong answer today. The weakness is that the knowledge of how the buffer is used is spread over several methods.

Display is the clearest case. Both append and toString call att.toValue(fieldVal, 0), both branch on whether the result is null, and both build the sentence made of "Value of ", the attribute name and " is null". If that sentence or the decoding ever changes in one method only, the log and the string form drift apart, and no compiler check would catch it.

The two methods are not identical, though, and that limits how far I can merge them. On a null value, append writes the sentence into the log in the place where the value would stand. toString puts the word "null" into its result and also sends the sentence to the log. The operator differs as well: append passes it to Log together with detailLevel, while toString uses its plain text form. Building append on top of toString would lose the detail level and change what the log shows for null, so I rule that out.

What the two really share is the decoding and the null sentence, so I give each a small private method, decodeValue and nullValueText. Each caller keeps its own decision about null. I also considered a single helper that returns display text and takes the fallback as a parameter, but toString has to know that the value was null in order to log the sentence, so that helper would hide the one fact its caller needs.

With those in place, toString no longer needs its StringBuffer, the intermediate str variable or the assignment of null to sb just before returning. A plain concatenation gives the same characters: joining an object to a string uses its toString, and joining a null reference yields the word "null", which is exactly what the else branch appends by hand. The only branch left in toString is the one that logs.

Take an attribute named QTY, an operator that prints as "=", and a buffer that decodes to 5. The present lines append "(", "QTY", a space, "=", "5" and ")" and return "(QTY =5)". The new expression joins the same pieces in the same order and returns "(QTY =5)" too. There is no space between operator and value in either form. It looks slightly odd, but adding one would alter the output, so I leave it alone.

Now let the same buffer decode to null. Today toString returns "(QTY =null)" and logs "Value of QTY is null"; the new lines log that sentence through nullValueText and return the same string. For append, the log receives "Value of QTY is null" between the operator and the closing bracket, both before and after. A string conversion that writes to the log is a surprising side effect, but someone may depend on it, and removing it is a behaviour change that nobody asks for here.

On the encoding side, the constructor allocates fieldVal with attribute.byteLen and then calls toByte at offset 0, and setValue makes the same call on the same buffer. I let the constructor call setValue once the buffer exists. Calling a public method from a constructor is normally risky because a subclass could override it and run too early. The class is final, so that cannot happen, and I say so in a comment at the call. The comment on setValue speaks only of re-encoding, which stops being the whole story, so I reword it to cover the first value as well.

The order inside the constructor matters: the call has to come after the buffer is allocated, and setValue also reads att. The encoding call stays in the last position it holds now, directly after the allocation, so the buffer is ready when setValue runs. The parameters do not change either, and the query runtime, which creates these conditions after casting its attribute to AttributeDescriptorImpl, goes on working as it does.

For equality, the length check and the loop over fieldVal are what Arrays.equals does for two byte arrays: different lengths give false, any differing byte gives false, otherwise true. With buffers 0, 0, 0, 5 and 0, 0, 0, 7 the loop returns false at index 3, and Arrays.equals returns false as well. With two equal buffers both versions go on to that.att.equals(att), which decides the result. Joining the three tests with && keeps their order, so the attribute comparison still runs only when operator and bytes agree.

The operator comparison stays a reference comparison. The comment above it explains that RelationalOpTypeExt.getFor hands out one shared instance per operator, and that reason is untouched by what I do. Using Arrays needs one new import from java.util and no new library.

A test should pin the results that must not move. It should check the string form for a normal value and for one that decodes to null, including the logged sentence in the null case, and the log output of append for both. It should check that a condition built with one value and then given another through setValue equals a condition built directly with that other value, which covers the shared encoding path. Finally, it should check that two conditions differing only in the last byte of the buffer, or only in the operator, are unequal. How the log can be captured in a test still has to be checked.

@@ -5,6 +5,8 @@
  * buffer, so the condition can be reused with a new value.
  */
 package com.sap.ip.me.persist.fileio.spi;
+
+import java.util.Arrays;
 
 import com.sap.ip.me.api.persist.meta.AttributeDescriptor;
 import com.sap.ip.me.api.persist.query.RelationalOperatorType;
@@ -23,7 +25,8 @@
 		// The buffer has the attribute's byteLen, the same length the operator is given together
 		// with the row offset.
 		this.fieldVal = new byte[attribute.byteLen];
-		this.att.toByte(value, fieldVal, 0);
+		// The class is final, so no override of setValue can run before construction is complete.
+		setValue(value);
 	}
 
 	public RelationalOperatorType getRelationalOperator() {
@@ -42,40 +45,37 @@
 		return att;
 	}
 
+	/**
+	 * Decodes the buffer back into a value for display. The result is null when the attribute
+	 * decodes the stored bytes to null.
+	 */
+	private Object decodeValue() {
+		return att.toValue(fieldVal, 0);
+	}
+
+	/**
+	 * The text that goes to the log when the stored bytes decode to null.
+	 */
+	private String nullValueText() {
+		return "Value of " + att.name + " is null";
+	}
+
 	public void append(int detailLevel) {
 		Log.append('(');
 		Log.append(att.name);
 		Log.append(' ');
 		Log.append(op, detailLevel);
-		Object attValue = att.toValue(fieldVal, 0);
-		if (attValue != null) {
-			Log.append(attValue.toString());
-		} else {
-			Log.append("Value of " + att.name + " is null");
-		}
+		Object attValue = decodeValue();
+		Log.append(attValue != null ? attValue.toString() : nullValueText());
 		Log.append(')');
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append('(');
-		sb.append(att.name);
-		sb.append(' ');
-		sb.append(op);
-
-		Object attValue = att.toValue(fieldVal, 0);
-		if (attValue != null) {
-			sb.append(attValue.toString());
-		} else {
-			sb.append("null");
-			Log.append("Value of " + att.name + " is null");
+		Object attValue = decodeValue();
+		if (attValue == null) {
+			Log.append(nullValueText());
 		}
-		sb.append(')');
-
-		String str = sb.toString();
-		sb = null;
-		return str;
+		return "(" + att.name + " " + op + attValue + ")";
 	}
 
 	boolean matches(byte[] row) {
@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Re-encodes into the existing buffer, so its length stays the attribute's byteLen and equals
-	 * compares against the new value.
+	 * Encodes into the existing buffer, so its length stays the attribute's byteLen and equals
+	 * compares against the new value. The constructor stores the first value through here too.
 	 */
 	public void setValue(Object val) {
 		att.toByte(val, fieldVal, 0);
@@ -101,18 +101,8 @@
 		QueryConditionSingle that = (QueryConditionSingle) thatArg;
 		// Operators come from RelationalOpTypeExt.getFor, which hands out one shared instance per
 		// operator, so reference comparison is enough here.
-		if (that.op != op) {
-			return false;
-		}
-
-		if (that.fieldVal.length != fieldVal.length) {
-			return false;
-		}
-		for (int x = 0, m = fieldVal.length; x < m; x++) {
-			if (that.fieldVal[x] != fieldVal[x]) {
-				return false;
-			}
-		}
-		return that.att.equals(att);
+		return that.op == op
+				&& Arrays.equals(that.fieldVal, fieldVal)
+				&& that.att.equals(att);
 	}
 }
